The filter handling behind the title bar's right button is written out several times in the recommendation screen. Clearing the filter, announcing that it was cleared, opening the detailed search and laying out the drop-down menu each exist in more than one copy, so a later fix can reach one route and miss another. Each of these should be defined once and used everywhere it is needed. Nothing a user notices may change: the same values are cleared, tab switches still keep the stored dates and phone, and the menu appears in the same place.

The right-hand title bar button has two routes to the same outcome. When its text is "清除", onClick sets mStartDate, mEndDate and mPhone to null, builds an Intent, gives it ACTION_CLEAN_CONDITION and sends it. When the drop-down is open and llSearch is tapped, showRightTitleBar does exactly that again, statement for statement. Two copies of "clear the filter" agree today only because nobody has touched one of them alone.

The broadcast half is repeated even more widely. The tab listener MyLinster builds and sends the same Intent after a switch, and sendCread is already a public method that does precisely this and nothing else. So the class has a name for the action and three places that ignore it. The cause is plain copying.

The drop-down has the same trouble on a larger scale. showRightTitleBar1 and showRightTitleBar both end with a long run that asks the WindowManager for the screen width, creates a PopupWindow a third of that width, makes it touchable, gives it an empty background, positions it under titleBar and installs a dismiss listener. Comparing the two runs, the statements are identical; only the comments differ. Both listeners also carry the same call to SearchXinFangActivity.search with request code 2 and the three stored filter values.

I want one definition for each of these. clearFilter nulls the three fields and then calls sendCread. openMoreFilter holds the search call. showTitleBarPopup takes the inflated contentView and does the sizing, creation and placement. The two popup methods keep what really differs between them: what the first entry does, and the labels they set.

The one trap is the tab switch. It sends the broadcast but deliberately leaves mStartDate, mEndDate and mPhone alone, and the comment beside it says so. It would be easy to route it through clearFilter because the broadcast looks the same, but that would silently drop the stored values on every change of tab. It therefore calls sendCread directly, and the description on sendCread now points to clearFilter as the variant that does reset the fields.

A concrete case shows the difference. Say mPhone is "555" and both dates are set. Under the present lines, pressing the button while it reads "清除" leaves all three null and sends one broadcast; switching tabs instead sends one broadcast and leaves mPhone at "555". Under the new lines the first goes through clearFilter, giving three nulls and one broadcast, and the second goes through sendCread, giving one broadcast with mPhone still "555".

Order matters a little here as well. Both present clear paths null the fields before sending, so anything reacting to the broadcast finds them already empty. clearFilter keeps that order by calling sendCread last. Whatever receives ACTION_CLEAN_CONDITION probably does not read these fields, but there is no reason to make that an assumption.

For the popup, I check the arithmetic rather than trust that moving it is harmless. On a 1080 px wide screen where 10dp is 30 px, the window is 360 px wide, its x offset is 720 minus 30, so 690, and its right edge lands at 1050. On a 1000 px screen where 10dp is 20 px, integer division gives a width of 333 and an offset of 646. Both expressions, width / 3 and width / 3 * 2 - px, go into showTitleBarPopup as they are, so these figures are the same before and after.

Both runs also read the display height into a local that nothing afterwards uses. I do not carry it over. Asking for the height has no effect on the popup, whose height is WRAP_CONTENT, so leaving it out of the shared method changes nothing but the noise.

The popup has to stay in the mPopupWindow field. The click listeners in both methods are created before the window exists and call mPopupWindow.dismiss() when an entry is tapped, so showTitleBarPopup assigns the field instead of returning a window. I also keep the dismiss listener that calls dismiss again. It looks redundant, but whether it can go is a separate question, and I would rather this work be judged purely on whether behaviour is preserved.

An alternative is to fold the two popup methods into one that takes labels and two callbacks. That would remove a few more repeated lines, the layout inflation and the lookups, but it would replace a readable if on llSearch and llMore with a pair of anonymous classes at each call. A shared method for the window alone removes the bulk of the repetition and leaves each listener readable on its own. I also leave showRightTitleBar1 in place: it opens XiaoQuSearchActivity from its first entry, and deciding whether that menu is still wanted is not part of removing duplication.

Moving the search call out of the anonymous listener lets it use this rather than TuiJianFragmentActivity.this. It is the same activity instance with the same static type, so the call resolves as it does now. Request code 2 and the order of the start date, end date and phone stay as they are, since the code that handles the returned result probably depends on that number.

Nothing outside needs to follow. Other screens start this one through show, with or without a customer, and the list fragments read getUid; I touch neither. The new methods are private, and sendCread keeps its name, its visibility and its body. No import changes either, since every class the shared methods use is already in use in the lines they replace.

A test should pin down the distinctions that a later tidy-up could blur. Clearing from the button and clearing from the menu should each null all three values and send exactly one ACTION_CLEAN_CONDITION. Switching tabs should send exactly one and leave the values intact. Opening the detailed search should start it with request code 2 and the current values, and the menu's width and offset should match the 360 and 690 worked out above for that screen.

@@ -219,8 +219,8 @@
 	}
 
 	/**
-	 * Sends the clean-condition broadcast without resetting the stored filter fields, unlike the
-	 * clear paths in onClick and the popup.
+	 * Sends the clean-condition broadcast without resetting the stored filter fields, unlike
+	 * clearFilter.
 	 */
 	public void sendCread() {
 		Intent data = new Intent();
@@ -228,108 +228,31 @@
 		sendBroadcast(data);
 	}
 
-	@Override
-	public void onClick(View v) {
-		if (v == btnLeft) {
-
-			finish();
-
-		} else if (v == btnRight) {
-			// The right button's text decides its role. "清除" (clear) resets the filter at once;
-			// any other text, such as the "筛选" set by the receiver, opens the popup.
-			if ("清除".equals(btnRight.getText())) {
-				mStartDate = null;
-				mEndDate = null;
-				mPhone = null;
-				Intent data = new Intent();
-				data.setAction(BrokerBroadcast.ACTION_CLEAN_CONDITION);
-				sendBroadcast(data);
-			} else {
-				showRightTitleBar();
-			}
-		}
-	}
-
-	private void showRightTitleBar1() {
-		View contentView = LayoutInflater.from(this).inflate(R.layout.filter_temp_tuijian_main_more1, null);
-		LinearLayout llSearch = (LinearLayout) contentView.findViewById(R.id.ll_xiegenjin);
-		LinearLayout llMore = (LinearLayout) contentView.findViewById(R.id.ll_saoma);
-
-		OnClickListener click = new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (v == llSearch) {
-					XiaoQuSearchActivity.searchLouPan(TuiJianFragmentActivity.this, 1, mBaoBeiCity, false);
-				} else if (v == llMore) {
-					// 搜索筛选下属推荐的相关内容
-					SearchXinFangActivity.search(TuiJianFragmentActivity.this, 2, mStartDate, mEndDate, mPhone);
-				}
-				mPopupWindow.dismiss();
-			}
-		};
-		llSearch.setOnClickListener(click);
-		llMore.setOnClickListener(click);
-
+	/**
+	 * Resets the stored dates and phone, then sends the clean-condition broadcast.
+	 */
+	private void clearFilter() {
+		mStartDate = null;
+		mEndDate = null;
+		mPhone = null;
+		sendCread();
+	}
+
+	/**
+	 * Opens the search screen with request code 2 and the current filter values.
+	 */
+	private void openMoreFilter() {
+		// 搜索筛选下属推荐的相关内容
+		SearchXinFangActivity.search(this, 2, mStartDate, mEndDate, mPhone);
+	}
+
+	/**
+	 * Shows contentView in a new popup below the title bar. The popup is kept in mPopupWindow, so
+	 * the click listeners of its entries can dismiss it.
+	 */
+	private void showTitleBarPopup(View contentView) {
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
-
-		int height = wm.getDefaultDisplay().getHeight();
-		int px = LocalDisplay.dp2px(10);
-		mPopupWindow = new PopupWindow(contentView, width / 3, LayoutParams.WRAP_CONTENT, true);
-		mPopupWindow.setTouchable(true); // 响应点击事件
-		mPopupWindow.setOutsideTouchable(true); // 响应外部点击事件
-		// 设置点击窗口外边窗口消失
-		mPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-		mPopupWindow.showAsDropDown(titleBar, width / 3 * 2 - px, px);
-		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				mPopupWindow.dismiss();
-			}
-		});
-	}
-
-	/**
-	 * Builds a new popup each time it opens. The first entry clears the filter, and the second
-	 * opens SearchXinFangActivity with request code 2 and the current filter values.
-	 */
-	private void showRightTitleBar() {
-		View contentView = LayoutInflater.from(this).inflate(R.layout.filter_temp_tuijian_main_more1, null);
-		LinearLayout llSearch = (LinearLayout) contentView.findViewById(R.id.ll_xiegenjin);
-		TextView tv1 = (TextView) contentView.findViewById(R.id.tv1);
-		// Relabels the inflated layout's entries as "clear filter" and "more filter".
-		tv1.setText("清除筛选");
-		LinearLayout llMore = (LinearLayout) contentView.findViewById(R.id.ll_saoma);
-		TextView tv2 = (TextView) contentView.findViewById(R.id.tv2);
-		tv2.setText("更多筛选");
-
-		OnClickListener click = new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (v == llSearch) {
-					mStartDate = null;
-					mEndDate = null;
-					mPhone = null;
-					Intent data = new Intent();
-					data.setAction(BrokerBroadcast.ACTION_CLEAN_CONDITION);
-					sendBroadcast(data);
-				} else if (v == llMore) {
-					// 搜索筛选下属推荐的相关内容
-					SearchXinFangActivity.search(TuiJianFragmentActivity.this, 2, mStartDate, mEndDate, mPhone);
-				}
-				// Every tap closes the popup, whichever entry was chosen.
-				mPopupWindow.dismiss();
-			}
-		};
-		llSearch.setOnClickListener(click);
-		llMore.setOnClickListener(click);
-
-		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
-
-		int height = wm.getDefaultDisplay().getHeight();
 		int px = LocalDisplay.dp2px(10);
 		// The last argument makes the popup focusable, so it takes input while open.
 		mPopupWindow = new PopupWindow(contentView, width / 3, LayoutParams.WRAP_CONTENT, true);
@@ -349,6 +272,79 @@
 		});
 	}
 
+	@Override
+	public void onClick(View v) {
+		if (v == btnLeft) {
+
+			finish();
+
+		} else if (v == btnRight) {
+			// The right button's text decides its role. "清除" (clear) resets the filter at once;
+			// any other text, such as the "筛选" set by the receiver, opens the popup.
+			if ("清除".equals(btnRight.getText())) {
+				clearFilter();
+			} else {
+				showRightTitleBar();
+			}
+		}
+	}
+
+	private void showRightTitleBar1() {
+		View contentView = LayoutInflater.from(this).inflate(R.layout.filter_temp_tuijian_main_more1, null);
+		LinearLayout llSearch = (LinearLayout) contentView.findViewById(R.id.ll_xiegenjin);
+		LinearLayout llMore = (LinearLayout) contentView.findViewById(R.id.ll_saoma);
+
+		OnClickListener click = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (v == llSearch) {
+					XiaoQuSearchActivity.searchLouPan(TuiJianFragmentActivity.this, 1, mBaoBeiCity, false);
+				} else if (v == llMore) {
+					openMoreFilter();
+				}
+				mPopupWindow.dismiss();
+			}
+		};
+		llSearch.setOnClickListener(click);
+		llMore.setOnClickListener(click);
+
+		showTitleBarPopup(contentView);
+	}
+
+	/**
+	 * Builds a new popup each time it opens. The first entry clears the filter, and the second
+	 * opens SearchXinFangActivity with request code 2 and the current filter values.
+	 */
+	private void showRightTitleBar() {
+		View contentView = LayoutInflater.from(this).inflate(R.layout.filter_temp_tuijian_main_more1, null);
+		LinearLayout llSearch = (LinearLayout) contentView.findViewById(R.id.ll_xiegenjin);
+		TextView tv1 = (TextView) contentView.findViewById(R.id.tv1);
+		// Relabels the inflated layout's entries as "clear filter" and "more filter".
+		tv1.setText("清除筛选");
+		LinearLayout llMore = (LinearLayout) contentView.findViewById(R.id.ll_saoma);
+		TextView tv2 = (TextView) contentView.findViewById(R.id.tv2);
+		tv2.setText("更多筛选");
+
+		OnClickListener click = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (v == llSearch) {
+					clearFilter();
+				} else if (v == llMore) {
+					openMoreFilter();
+				}
+				// Every tap closes the popup, whichever entry was chosen.
+				mPopupWindow.dismiss();
+			}
+		};
+		llSearch.setOnClickListener(click);
+		llMore.setOnClickListener(click);
+
+		showTitleBarPopup(contentView);
+	}
+
 	private void registBroadcast() {
 		// The receiver is created once and reused if registBroadcast runs again.
 		if (mReceiver == null) {
@@ -437,9 +433,7 @@
 
 					// Broadcasts the clean-condition action on each switch. mStartDate, mEndDate
 					// and mPhone are not reset here.
-					Intent data = new Intent();
-					data.setAction(BrokerBroadcast.ACTION_CLEAN_CONDITION);
-					sendBroadcast(data);
+					sendCread();
 				}
 			} catch (Exception e) {
 			}
